In SignDetailsUtils, getFrom, getHexData, getNonce and getFee each repeat the same lookup into the nested data object and their own catch that ends in an empty string. getFee also holds the whole fee calculation twice, once for type 0x2 and once for everything else, although only the price field and the number of places differ. A correction to one copy can easily miss the other. Each of these rules should exist once in the file, including the data.to lookup in getTo. Every text that the signing screen receives today must stay the same.

The getters in this object turn a transaction JsonObject into display strings. getFrom, getHexData, getNonce and getFee all start from the same expression, getAsJsonObject("data") followed by a safe get of one named field and asString. Each of them then wraps that expression in its own try and answers with an empty string when something throws. The fallback branch of getTo uses the same expression for the to field. The rule for reading a field of data is therefore spelled out in every one of these functions.

The error handling has also drifted in form, though not in effect. getFrom catches Exception and falls through to a final return of an empty string. getHexData uses try as an expression and catches java.lang.Exception. getNonce and getFee catch java.lang.Exception but fall through as getFrom does. In Kotlin on the JVM, Exception is an alias of java.lang.Exception, so all four catch the same set of failures. A reader has to work that out four times, because the code never states it as one rule.

getFee is the most costly case. Its 0x2 branch reads maxFeePerGas and gasLimit, multiplies them as BigInteger values, converts the product to BigDecimal and divides by a power of ten taken from the native currency's decimals. The other branch reads gasPrice and gasLimit, converts both to BigDecimal first and then multiplies and divides. Only two facts really differ between the branches, namely which price field is used and whether AmountFormatter.format receives 10 or 8.

The different order of conversion makes the branches look more distinct than they are. A BigDecimal built from a BigInteger has scale zero, and the product of two such values also has scale zero. Multiplying first and converting afterwards therefore gives exactly the same BigDecimal as converting first. The divisor is built in the same way in both branches, so one calculation can serve both without changing the value that reaches the formatter.

I want two small private helpers. The first, dataField, takes the transaction and a field name and returns the field as text, or null if data or the field is absent. The second, textOrEmpty, runs a block and maps both a null result and any exception to an empty string. Together they cover what the four getters share, and each getter is left with only the part that is specific to it.

I keep the two helpers apart on purpose. If dataField swallowed exceptions itself, a malformed field would look the same as a missing one to its caller, and getTo would start to see a null where an exception is raised today. With a reader that throws exactly as the present expression does, the fallback branch of getTo can use it without any change in how failures travel. The decision to show nothing stays in textOrEmpty, around the whole of a getter's work.

In getFee I choose the price field and the number of places together, as a pair that depends on whether data.type equals 0x2. The rest is then written once. I considered a helper for the arithmetic that both branches would call, but that would leave two reads of gasLimit and two return statements in place. Selecting the two differing values up front shows directly what the transaction type controls, and a missing type still selects gasPrice and 8.

A concrete legacy input is gasPrice 0x3b9aca00 and gasLimit 0x5208, which are 1000000000 and 21000, on a currency with 18 decimals. The present else branch multiplies them to 21000000000000 and divides by 10^18, so it passes 0.000021 and 8 to AmountFormatter.format. The new code selects gasPrice and 8, forms the same product and passes the same two arguments. If data.type is 0x2 and the same price stands in maxFeePerGas, both versions pass 0.000021 and 10.

Missing input must still give no fee rather than a zero fee. Today an absent gasPrice or gasLimit makes the non-null assertion throw, and the catch leads to an empty string. In the 0x2 branch an absent maxFeePerGas short-circuits the safe call and the outer assertion throws, with the same end. In the new form each of the two numbers is asserted right after it is read, inside textOrEmpty, so every one of these cases still yields an empty string.

One detail of the chain lookup changes. At present getFee goes through ParticleNetwork.chainInfo once for the decimals and again for the symbol. I read nativeCurrency once and take both from it. For a stable chain the text is identical. If the current chain were switched between the two reads, the present code could combine one currency's decimals with another's symbol, and a single read avoids that mismatch. The result still depends on which chain is current at the moment of the call, so that comment stays in substance.

getNonce has its own formatting, and that has to survive. The value 0x1a gives #26 and the value 5 gives #5, both now and afterwards. A hex nonce such as 0x80000000 does not fit in an Int, so toInt(16) throws and the answer is an empty string. I leave that limit as it is, because a wider numeric type would change what the screen shows, and this work is only about structure. A when with three cases also removes the reassigned variable and the nested if.

I considered pulling the rest of getTo into the same shape, but its other branches choose the receiver by transaction type, which is a different concern from reading one named field of data. Only its fallback read overlaps with the other getters, so only that read moves. The public functions keep their names, parameters and return types. SignDetailsFragment calls each of them with a JsonObject and assigns the resulting string, and it needs no adjustment.

Some comments have to follow the code. The description of getFee says that data.type chooses the formula, which stops being true once there is one formula, so it should say that the type chooses the price field. The remark that maxFeePerGas is a cap, and that the displayed amount is the highest fee the transaction may pay, is still important on a signing screen. I keep it next to the place where the field is selected. The worked example for 21000 gas remains valid and moves to the shared calculation.

Tests should pin the strings rather than the helpers. For getFee that means one 0x2 transaction, one with another type and one without a type, plus a case each for an absent price and an absent gasLimit, all against a fixed chain. For getNonce the useful inputs are 0x1a, 5, an oversized hex value and no nonce. getFrom and getHexData need a present field, a missing field, a missing data object and a field holding a JSON object, where the last three all give an empty string. A plain send through getTo covers the data.to lookup.

@@ -138,6 +138,23 @@
     )
 
     /**
+     * Runs read and maps both a null result and any exception to an empty string, so a missing
+     * and a malformed field look the same to the caller.
+     */
+    private inline fun textOrEmpty(read: () -> String?): String = try {
+        read().orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
+     * Reads one field of the nested data object as text: null when data or the field is missing,
+     * while a malformed value throws and is left to the caller.
+     */
+    private fun dataField(transactionInfo: JsonObject, name: String): String? =
+        transactionInfo.getAsJsonObject("data")?.get(name)?.asString
+
+    /**
      * Picks the displayed receiver by top-level transaction type: token transfer and approval
      * types read it from a positional entry of data.function.params, and anything else reads
      * data.to.
@@ -170,7 +187,7 @@
                 else -> {
                     // Covers plain sends and unknown types, including a null type when the
                     // top-level field is absent.
-                    transactionInfo.getAsJsonObject("data")?.get("to")?.asString
+                    dataField(transactionInfo, "to")
                 }
             }
             // A receiver missing at any step of the safe-call chain is null here and becomes an
@@ -186,24 +203,14 @@
      * Returns data.from as text; a missing field gives an empty string, and a non-primitive value
      * makes asString throw, which is also mapped to an empty string.
      */
-    fun getFrom(transactionInfo: JsonObject): String {
-        try {
-            return transactionInfo.getAsJsonObject("data")?.get("from")?.asString.orEmpty()
-        } catch (e: Exception) {
-        }
-        return ""
-    }
+    fun getFrom(transactionInfo: JsonObject): String =
+        textOrEmpty { dataField(transactionInfo, "from") }
 
     /**
      * Follows the same pattern as getFrom, reading the raw call data string at data.data.
      */
-    fun getHexData(transactionInfo: JsonObject): String {
-        return try {
-            transactionInfo.getAsJsonObject("data")?.get("data")?.asString.orEmpty()
-        } catch (e: java.lang.Exception) {
-            ""
-        }
-    }
+    fun getHexData(transactionInfo: JsonObject): String =
+        textOrEmpty { dataField(transactionInfo, "data") }
 
     // If it is a contract, query its method content
     fun getFunction(transactionInfo: JsonObject): String {
@@ -238,60 +245,39 @@
      * Formats data.nonce for display with a leading #: a 0x value is converted to decimal, e.g.
      * 0x1a gives #26, and any other string such as 5 is shown unchanged as #5.
      */
-    fun getNonce(transactionInfo: JsonObject): String {
-        try {
-            var nonce = transactionInfo.getAsJsonObject("data")?.get("nonce")?.asString
-            if (nonce != null) {
-                if (nonce.startsWith("0x")) {
-                    // toInt(16) throws for digits outside Int range or non-hex text, so such
-                    // nonces end in the catch and return an empty string.
-                    nonce = nonce.removePrefix("0x").toInt(16).toString()
-                }
-                return "#$nonce"
-            }
-        } catch (e: java.lang.Exception) {
+    fun getNonce(transactionInfo: JsonObject): String = textOrEmpty {
+        val nonce = dataField(transactionInfo, "nonce")
+        when {
+            nonce == null -> ""
+            // toInt(16) throws for digits outside Int range or non-hex text, so such nonces
+            // give an empty string.
+            nonce.startsWith("0x") -> "#${nonce.removePrefix("0x").toInt(16)}"
+            else -> "#$nonce"
         }
-        return ""
     }
 
     /**
      * Computes the fee in whole native-currency units from hex fields in data, choosing the
-     * formula by data.type, and appends the currency symbol from ParticleNetwork.chainInfo.
-     */
-    fun getFee(transactionInfo: JsonObject): String {
-        try {
-            var type = transactionInfo.getAsJsonObject("data")?.get("type")?.asString
-            // Type 0x2 transactions use maxFeePerGas as the price and format with 10 places; every
-            // other type, including a missing one, uses gasPrice and 8 places.
-            if (type == "0x2") {
-                // maxFeePerGas is the cap per gas unit, so this branch shows the highest fee the
-                // transaction may pay, not the amount it will be charged.
-                var maxFeePerGas = transactionInfo.getAsJsonObject("data")?.get("maxFeePerGas")?.asString?.prefixedHexToBigInteger()
-                var gasLimit = transactionInfo.getAsJsonObject("data")?.get("gasLimit")?.asString?.prefixedHexToBigInteger()
-                // Decimals are read from global chain info at call time, so the result depends on
-                // which chain is current when this runs.
-                var decimal = ParticleNetwork.chainInfo.nativeCurrency.decimals
-                // The fee is maxFeePerGas times gasLimit, e.g. maxFeePerGas 100 and
-                // gasLimit 21000 with 18 decimals give 2100000 / 10^18.
-                val value: BigDecimal = BigDecimal((maxFeePerGas?.multiply(gasLimit!!))!!).divide(BigDecimal(10.0.pow(decimal.toDouble())))
-                // The value passes through AmountFormatter.format with 10 and is printed with
-                // toPlainString, so it never appears in exponent notation.
-                return "${AmountFormatter.format(value, 10).toPlainString()} ${ParticleNetwork.chainInfo.nativeCurrency.symbol}"
-            } else {
-                var gasPrice = transactionInfo.getAsJsonObject("data")?.get("gasPrice")?.asString?.prefixedHexToBigInteger()
-                var gasLimit = transactionInfo.getAsJsonObject("data")?.get("gasLimit")?.asString?.prefixedHexToBigInteger()
-                var decimal = ParticleNetwork.chainInfo.nativeCurrency.decimals
-                // A missing gasPrice or gasLimit makes !! throw, so the fee falls back to an empty
-                // string instead of showing zero.
-                val gasPriceB: BigDecimal = BigDecimal(gasPrice!!)
-                val gasLimitB: BigDecimal = BigDecimal((gasLimit)!!)
-                // For example, gasPrice 1000000000 times gasLimit 21000 with 18 decimals gives
-                // 21000000000000 / 10^18 = 0.000021 before formatting.
-                val value: BigDecimal = (gasLimitB.multiply(gasPriceB)).divide(BigDecimal(10.0.pow(decimal.toDouble())))
-                return "${AmountFormatter.format(value, 8).toPlainString()} ${ParticleNetwork.chainInfo.nativeCurrency.symbol}"
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        return ""
+     * price field by data.type, and appends the currency symbol from ParticleNetwork.chainInfo.
+     */
+    fun getFee(transactionInfo: JsonObject): String = textOrEmpty {
+        // Type 0x2 transactions use maxFeePerGas as the price and format with 10 places; every
+        // other type, including a missing one, uses gasPrice and 8 places. maxFeePerGas is the
+        // cap per gas unit, so a 0x2 fee is the highest the transaction may pay, not the amount
+        // it will be charged.
+        val (priceField, places) =
+            if (dataField(transactionInfo, "type") == "0x2") "maxFeePerGas" to 10 else "gasPrice" to 8
+        // A missing price or gasLimit makes !! throw, so the fee falls back to an empty string
+        // instead of showing zero.
+        val price = dataField(transactionInfo, priceField)?.prefixedHexToBigInteger()!!
+        val gasLimit = dataField(transactionInfo, "gasLimit")?.prefixedHexToBigInteger()!!
+        // Decimals and symbol are read from global chain info at call time, so the result depends
+        // on which chain is current when this runs.
+        val currency = ParticleNetwork.chainInfo.nativeCurrency
+        // For example, price 1000000000 times gasLimit 21000 with 18 decimals gives
+        // 21000000000000 / 10^18 = 0.000021 before formatting.
+        val value = BigDecimal(price.multiply(gasLimit)).divide(BigDecimal(10.0.pow(currency.decimals.toDouble())))
+        // toPlainString keeps the amount out of exponent notation.
+        "${AmountFormatter.format(value, places).toPlainString()} ${currency.symbol}"
     }
 }
